Running a task on an expediente takes two remote calls, prepararTarea and then ejecutarTarea, and the two take the expediente and task identifiers in opposite orders. Every String compiles either way, so a caller that copies one call's argument list into the other swaps them without any compiler warning. Callers want one operation on the remote interface that prepares and executes a task, taking its arguments in ejecutarTarea's order. It should raise the same exceptions as the underlying calls and return the execution result. The existing methods and their signatures stay as they are.

The interface is the remote view of a stateless session bean. Every operation takes a leading user String, then more Strings, and returns a String. The Javadoc above prepararTarea already warns about the trap. prepararTarea is declared (sUsuario, sCdServicio, sTarea, sExpediente) and ejecutarTarea is declared (sUsuario, sCdServicio, sExpediente, sTarea). Because every parameter is a String, swapping the last two arguments still compiles and only shows up at runtime as a wrong or missing expediente. Any client that prepares a task and then runs it has to keep track of both orders by hand.

I can't reorder the existing parameters. Every current caller passes them positionally, so a reorder would still compile and would quietly break them. It would also change the contract the bean's EJB object class implements. Adding a new abstract method to the interface is also wrong. The bean's EJB object class implements Aa47sbServiciosComun and declares exactly the current set of methods, so a new abstract method would stop it compiling until the bean and the container artefacts are regenerated.

A Java 8 default method avoids both problems. The interface can offer prepararYEjecutarTarea(sUsuario, sCdServicio, sExpediente, sTarea), which takes ejecutarTarea's order. Its body calls prepararTarea with the last two arguments in the order that method expects and then calls ejecutarTarea. Implementing classes inherit the default body, so the EJB object class compiles unchanged. This only works if the build targets Java 8 or later. It probably does, but that still has to be checked before relying on it.

I'm choosing ejecutarTarea's order deliberately. Execution is the step whose result the caller keeps, and expediente before task is the more natural reading. The swap then happens in exactly one place, inside the interface, next to the warning that describes it. Adding a twin of prepararTarea with the other order would just create a third ordering to remember.

The main semantic point is where the default method runs. On a remote interface the client holds a stub, so the default body executes in the client and makes two separate remote calls. Under container-managed transactions those are probably two transactions, not one. I'll state this in the method's Javadoc so nobody assumes the preparation rolls back when the execution fails.

Next, the exceptions. The default method declares T49ebException and RemoteException, the same as both methods it calls, so no new checked exception reaches callers. If prepararTarea throws either one, the method stops there, ejecutarTarea is never invoked, and the exception propagates unchanged. If ejecutarTarea throws, the preparation has already happened on the server, which follows from the two-call design and belongs in the Javadoc. I won't wrap or translate anything, because callers already handle these two exceptions for the individual calls.

The preparation result needs a decision. prepararTarea returns a String whose content the interface does not describe; it is probably data for a form or screen. The combined operation is for callers that go straight from preparation to execution, so the method ignores that String and returns what ejecutarTarea returns. Inspecting it would mean guessing at a format that is not defined here, so I won't. The Javadoc will say plainly that the preparation result is discarded, so a caller that needs it keeps using the two separate calls.

Take prepararYEjecutarTarea("u1", "S01", "EXP-7", "T3"). Today a caller has to write prepararTarea("u1", "S01", "T3", "EXP-7") and then ejecutarTarea("u1", "S01", "EXP-7", "T3"). A caller who copies the second argument list into the first sends "EXP-7" as the task and "T3" as the expediente, and nothing stops it. With the new method, the interface itself issues exactly those two correct calls and returns the second call's String. A second case: if prepararTarea("u1", "S01", "T3", "EXP-7") throws T49ebException, the caller gets that same exception and ejecutarTarea is never called.

Beyond the method, two comments need updating. The file header says clients obtain the view through the home's create() and lists which methods declare which exceptions. It should also say that one default helper exists, that it runs on the client, and that every other method is a remote operation implemented by the bean. The Javadoc above prepararTarea, which warns about the order difference, should point to the combined method as the order-safe way to do both steps. The type's own Javadoc says it is the remote interface of the bean. I'll add that it carries one client-side convenience method, so readers don't look for that method in the bean class.

A test should use a stub implementation of the interface that records the arguments of each call and returns fixed strings. It should check that prepararTarea receives the task third and the expediente fourth, and that ejecutarTarea receives them the other way round. It should check that the result is ejecutarTarea's return value, not prepararTarea's. It should also make prepararTarea throw T49ebException and confirm that ejecutarTarea is not recorded and that the same exception reaches the test. Calls to the existing methods are unchanged.

@@ -3,6 +3,8 @@
  * service, municipality, procedure or parameter strings, and returns a String. Clients obtain it
  * through Aa47sbServiciosComunHome.create(). Most methods declare T49ebException alongside
  * RemoteException, but cerrarExpediente and anularCerrarExpediente declare RemoteException only.
+ * One default method, prepararYEjecutarTarea, combines prepararTarea and ejecutarTarea and runs in
+ * the client on the remote stub. Every other method is a remote operation implemented by the bean.
  */
 package com.solmevo.aa47sb.serviciosComun.interfaces;
 
@@ -13,7 +15,9 @@
 import com.solmevo.t49eb.utils.exception.T49ebException;
 
 /**
- * Remote interface of the Aa47sbServiciosComun session bean.
+ * Remote interface of the Aa47sbServiciosComun session bean. Apart from the remote operations, it
+ * carries one client-side convenience method, prepararYEjecutarTarea, which the bean does not
+ * implement itself.
  */
 public interface Aa47sbServiciosComun extends EJBObject {
 
@@ -26,13 +30,34 @@
     /**
      * prepararTarea takes sTarea before sExpediente, while ejecutarTarea takes sExpediente before
      * sTarea. All the arguments are Strings, so a swapped order still compiles, and callers must
-     * match each signature separately.
+     * match each signature separately. Callers that prepare and then execute a task can use
+     * prepararYEjecutarTarea, which takes the order of ejecutarTarea and passes the arguments to
+     * prepararTarea in the order that method expects.
      */
     public String prepararTarea(String sUsuario, String sCdServicio, String sTarea, String sExpediente)
             throws T49ebException, RemoteException;
 
     public String ejecutarTarea(String sUsuario, String sCdServicio, String sExpediente, String sTarea)
             throws T49ebException, RemoteException;
+
+    /**
+     * Prepares and then executes a task on an expediente in a single call. The arguments follow the
+     * order of ejecutarTarea, with sExpediente before sTarea, and are passed to prepararTarea in the
+     * order that method expects.
+     * <p>
+     * This is a default method: it runs in the client on the remote stub and makes two separate
+     * remote calls, so the preparation and the execution do not share one transaction. If
+     * prepararTarea throws, ejecutarTarea is not called and the exception reaches the caller
+     * unchanged. If ejecutarTarea throws, the preparation has already taken place. The String
+     * returned by prepararTarea is not inspected and is discarded; the result is the one returned by
+     * ejecutarTarea. Callers that need the preparation result keep calling both methods themselves.
+     */
+    public default String prepararYEjecutarTarea(String sUsuario, String sCdServicio, String sExpediente,
+            String sTarea)
+            throws T49ebException, RemoteException {
+        prepararTarea(sUsuario, sCdServicio, sTarea, sExpediente);
+        return ejecutarTarea(sUsuario, sCdServicio, sExpediente, sTarea);
+    }
 
     public String ejecutarTareaAutomatica(String sUsuario, String sTarea) throws T49ebException, RemoteException;
 
